When the selected role's list is empty, the muscle exercises view model publishes only an empty list. The screen cannot tell whether the muscle has no exercises in that role, the search matched none of them, or favourites mode hid the unsaved ones. It also gets no direct hint that another role still has results.

Let the screen learn why the selected role is empty and which roles do have items under the same filters, so that it can show a fitting message. Nothing should be reported before exercises are loaded. Existing lists, filtering and tab selection must behave as they do now.

The view model publishes the selected role's items through `exercisesData`, and `selectCategory` fills it from `_categoryWithItems.value[category].orEmpty()`. That expression gives the same empty list in several different situations: the role has no key yet, the role has no exercises, or the filters in `publish` removed everything. `ContentState` does not help either, because `Loaded` is a plain object that says nothing about the content. A screen that wants a helpful message therefore has to guess.

The information needed to tell these cases apart is already inside the class. The `exercises` cache holds the unfiltered entities per role, and `publish` applies first the name filter and then the favourites filter to them. Comparing the cached list with the published one for the same role shows which step emptied it. The fragment only sees the filtered result, so the view model is the right place to decide.

I add a separate state flow, `emptyRoleState`, rather than new variants of `ContentState`. Emptiness belongs to the selected role, not to the load: one tab can be empty while the next one is full, and the load has succeeded in both cases. Any exhaustive `when` over `ContentState` elsewhere would also stop compiling if the sealed class grew. A new flow that is null when there is nothing to explain leaves every existing reader alone.

The value is a small data class with an `EmptyReason` and `rolesWithItems`, the roles that still have items under the same filters. I could leave that list for the screen to derive from `categoryWithItems`, but then it would have to combine two flows that change one after the other. Computing both parts together gives one consistent value, and the equality of a data class keeps the state flow from emitting again when nothing has changed.

Take the query "curl" in `DisplayMode.All`, where TARGET holds only "Bench Press" and SYNERGIST holds "Cable Curl". With TARGET selected, the present lines set `exercisesData` to an empty list and say nothing more. The new lines set the same empty list, and `emptyRoleState` becomes `NO_SEARCH_MATCHES` with `rolesWithItems` containing only SYNERGIST. If the user then selects SYNERGIST, the list has one item and `emptyRoleState` is null.

The reasons need a fixed order, because both filters can be active together. If the cached list is empty, the reason is `NO_EXERCISES`, whatever the filters are. If no cached name contains the query, it is `NO_SEARCH_MATCHES`, since turning favourites off would not help. Otherwise something passed the search and only the `isSaved` check can have removed it, so the reason is `NO_FAVORITES`. With an empty query, favourites mode on and an unsaved "Bench Press" as the only TARGET exercise, every name passes the search step and the result is `NO_FAVORITES`, as it should be.

The query needs some care. `searchQuery` is a public `var` that takes effect only on the next publish, whereas `selectCategory` also runs on a plain tab change. Suppose the lists were built with an empty query, a caller sets `searchQuery` to "squat", and the user changes tabs before `reloadVideoItems` is called. Reading `searchQuery` at that moment could blame a search that has not been applied to the lists. I therefore have `publish` store the trimmed text in `appliedQuery`, and the reason is worked out from that. The display mode probably does not need the same treatment, because the favourites toggle should republish as soon as it changes the mode.

Before the first successful load the cache has no entry for any role, so a tab selection at that point must not claim that the muscle has no exercises. The lookup `exercises[category] ?: return null` covers this and leaves `emptyRoleState` at null. One limit remains: if the entity lookup during loading comes back empty, the role probably ends up with an empty cached list and reports `NO_EXERCISES`. The comment on that value therefore speaks of what was found in the repository, not of what exists.

The name check is now needed in two places, so I move it into a private extension, `matchesQuery`, with the same condition as before: an empty query passes everything, and otherwise the name must contain the query, ignoring case. The favourites filter, the mapping to `BaseVideoItem` and the order of items stay as they are. `selectCategory` keeps its signature, so the tab listener's call still compiles and still gets the same `exercisesData`.

A test should pin down each of the three reasons, the null value for a role with items, and the null value before loading. It should also cover an active search together with favourites mode, once where no name matches and once where a match is merely unsaved. The most valuable case is the stale query: set `searchQuery` without reloading, select an empty role, and check that the reason still reflects the lists as they were published. Finally, a search that empties the selected role but not another should list exactly that other role in `rolesWithItems`.

@@ -49,6 +49,24 @@
         data class Error(val cause: Any?) : ContentState()
     }
 
+    /** Why a role's list is empty; the first reason that applies, in this order, is given. */
+    enum class EmptyReason {
+        /** No exercise of this role was found in the repository, whatever the filters. */
+        NO_EXERCISES,
+
+        /** The role has exercises, but no name contains the search query. */
+        NO_SEARCH_MATCHES,
+
+        /** Some exercises pass the search, but favourites mode is on and none of them is saved. */
+        NO_FAVORITES,
+    }
+
+    /**
+     * Describes a selected role with an empty list. rolesWithItems holds the roles that do have
+     * items under the same filters, in the order of categoryWithItems.
+     */
+    data class EmptyRoleState(val reason: EmptyReason, val rolesWithItems: List<ExerciseCategory>)
+
     /**
      * Starts as Loading so the screen shows progress before the init coroutine runs.
      */
@@ -66,6 +84,12 @@
     /** The items of the selected role. */
     val exercisesData: StateFlow<List<BaseVideoItem>> = _exercisesData.asStateFlow()
 
+    /**
+     * Null while the selected role has items to show, and before any exercises are loaded.
+     */
+    private val _emptyRoleState = MutableStateFlow<EmptyRoleState?>(null)
+    val emptyRoleState: StateFlow<EmptyRoleState?> = _emptyRoleState.asStateFlow()
+
     private val _displayMode = MutableStateFlow(DisplayMode.All)
     val displayMode: StateFlow<DisplayMode> = _displayMode.asStateFlow()
 
@@ -89,6 +113,11 @@
      */
     var searchQuery = ""
     var lastSearchChanged = false
+
+    /**
+     * The trimmed query the published lists were built with; searchQuery may already be newer.
+     */
+    private var appliedQuery = ""
 
     /**
      * Unfiltered entities per role; filters are re-applied from this cache without another fetch.
@@ -149,16 +178,35 @@
         _selectedTypeOrdinal.value = category.ordinal
         // orEmpty gives an empty list when the role has no key, as before the first load.
         _exercisesData.value = _categoryWithItems.value[category].orEmpty()
-    }
+        // Runs on tab changes and after every publish, so the reason always fits the shown list.
+        _emptyRoleState.value = findEmptyRoleState(category)
+    }
+
+    private fun findEmptyRoleState(category: ExerciseCategory): EmptyRoleState? {
+        // No key means nothing is loaded yet, which is not the same as an empty role.
+        val stored = exercises[category] ?: return null
+        val published = _categoryWithItems.value
+        if (!published[category].isNullOrEmpty()) return null
+        val reason = when {
+            stored.isEmpty() -> EmptyReason.NO_EXERCISES
+            stored.none { it.matchesQuery(appliedQuery) } -> EmptyReason.NO_SEARCH_MATCHES
+            else -> EmptyReason.NO_FAVORITES
+        }
+        return EmptyRoleState(reason, published.filterValues { it.isNotEmpty() }.keys.toList())
+    }
+
+    private fun ExerciseEntity.matchesQuery(query: String): Boolean =
+        query.isEmpty() || name.contains(query, ignoreCase = true)
 
     private fun publish() {
         // Read on every publish, so a subscription change shows up after reloadVideoItems.
         val premium = settings.isPremium()
         val query = searchQuery.trim()
+        appliedQuery = query
         val map = LinkedHashMap<ExerciseCategory, MutableList<BaseVideoItem>>()
         for ((category, list) in exercises) {
             map[category] = list
-                .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+                .filter { it.matchesQuery(query) }
                 .filter { _displayMode.value == DisplayMode.All || it.isSaved }
                 .map { BaseVideoItem(it.id, it.name, it.thumbnailUrl, it.isPaid && !premium, it.isSaved) }
                 .toMutableList()
